Each interstitial ad callback is built from a bare integer kind and an untyped owner. Nothing checks that the two belong together. A wrong pair, or a null owner, is accepted silently. It only fails later, when the ad closes or fails to show, as a ClassCastException or NullPointerException. On the failure path that can happen after the global ad-showing flag has already been cleared.

Mismatches should be rejected where the callback is created, with a message naming the kind and the owner it needs. Screens should also be able to ask for their callback by type instead of by number. Existing numeric calls must keep working.

The class routes an ad's dismissal or show failure to one of nine screens. It chooses the screen from `kind`, a public int, and keeps the screen itself in `owner`, a public Object. The constructor copies both values and checks neither. Every branch of `onAdDismissed` and `onAdFailedToShow` casts `owner` to the type that its case number implies. The header comment states the contract plainly: kind and owner must match, or the cast throws ClassCastException. The code offers no help in keeping that contract.

A mismatch does not surface where it is made. Take `new AdDismissCallback(3, fontsActivity)`. Today it builds without complaint. If the ad is dismissed, case 3 runs `(KeyboardThemesActivity) obj` as its first statement and throws ClassCastException. That is inside an ad SDK callback, far from the line that paired the wrong values. If the ad fails to show instead, case 3 of `onAdFailedToShow` first sets `AdFlags.isAdShowing = false` and then hits the same cast. The flag changes, but the counter is not reset and the screen never finishes. If the ad never loads and neither callback runs, the bug stays hidden completely.

A null owner fails the same way. `new AdDismissCallback(8, null)` constructs fine. In the default branch the cast of null succeeds, and the next line's `getPrefHelper()` throws NullPointerException.

The `default` branch widens the risk. Any value outside 0 to 7 is read as an ApplyThemeBottomSheetFragment. A typo such as 9, or a negative value, does not fall through harmlessly. It selects the fragment cast.

I want two things. First, the constructor should check the owner against the type its kind selects and throw IllegalArgumentException immediately. The message should name the kind, the expected simple class name, and the actual class or "null". With that check, `new AdDismissCallback(3, fontsActivity)` throws at once. Its message reads "AdDismissCallback kind 3 expects a KeyboardThemesActivity owner, got " followed by the FontsActivity class name. `new AdDismissCallback(8, null)` throws "AdDismissCallback kind 8 expects a ApplyThemeBottomSheetFragment owner, got null". Correct pairs, such as `new AdDismissCallback(2, fontsActivity)`, construct and behave exactly as they do now.

Second, I want typed static factories, one per screen. Each takes only its own activity or fragment type and passes the right kind. A mismatch then becomes a compile error at the call site instead of a runtime check. The kind numbers get named constants with the current values 0 to 8. Existing calls like `AdDismissCallback(6, this)` keep compiling, and callers can move over at their own pace.

The mapping from kind to owner type must mirror the two switches exactly. I will put it in one private static method that returns a Class, built as a switch over the new constants. It returns ApplyThemeActivity for 0, FinishKeyboardSelectionActivity for 1, and so on through ThemesActivity for 7. Its default returns ApplyThemeBottomSheetFragment, just as the dispatch switches do for every other value.

That default matters. The fragment calls with 8, but -1 or 42 paired with a fragment have always reached the fragment branch. The check has to keep accepting those pairs and must not reject kinds above 8. Using `Class.isInstance` also handles subclasses correctly, the same way the cast does. It returns false for null, which gives the null rejection without a separate test.

Kinds 1 and 5 never touch the counters or the flag. They still cast the owner to FinishKeyboardSelectionActivity or SplashActivity, so they get validated like the rest.

The code suggests another route: make the class generic in its owner type. The public `owner` field is typed Object on purpose, though, as its comment says. Changing the class signature would ripple into every Kotlin and Java caller. Typed factories give the same compile-time safety without touching the fields or the public constructor.

I also considered merging the two switches into one shared path, since they look alike. They differ in deliberate ways. Dismissal zeroes counters before clearing the flag, while failure clears the flag first. Kind 6 zeroes "AdsCounter2" only on dismissal. Folding them together would risk changing exactly those differences, so I leave both dispatch bodies alone, numeric case labels included.

Some comments become false or incomplete and need mending. The header says the cast throws ClassCastException on a mismatch; it must now say the constructor throws IllegalArgumentException and mention the factories. The `kind` field doc should say that an owner of the wrong type is rejected. The comment on the `default` branch of `onAdDismissed` says a wrong owner makes the cast fail; it should now say the constructor guarantees a fragment owner. The `default` of `onAdFailedToShow` also gets a short note that the flag can no longer be cleared ahead of a failing cast.

One caller needs a check. The kind 0 call passes `this` from ThemeWallpaperTask.kt. That only works today if the receiver there is an ApplyThemeActivity, probably through an extension or a scoped block. It still has to be checked. If the receiver were something else, that pairing is already broken at dismissal time, and it will now fail at construction instead.

The other callers pass their own activity or the fragment with matching numbers, so they are unaffected. The one behaviour a caller can notice is that wrong or null owners now throw IllegalArgumentException at construction rather than a later ClassCastException or NullPointerException.

A test should cover several cases. Each factory should yield the expected `kind` and keep the same instance in `owner`. Each numeric kind paired with its matching owner should construct. A mismatched pair should throw IllegalArgumentException, and the message should contain the kind and the expected simple name. A null owner should throw for both a listed kind and the default range. Kinds 8, -1 and 42 with a fragment owner should all construct. Building those owners probably needs Robolectric or mocks of the activity and fragment types.

@@ -1,8 +1,10 @@
 /*
  * Sends an interstitial ad's dismissal or show failure back to the screen that asked for the ad.
  * The screen is picked by an integer kind set at construction. Each kind casts the stored owner to
- * one activity or fragment type, so the kind and the owner must match or the cast throws
- * ClassCastException. Most branches set the stored "AdsCounter" preference to 0 (some also
+ * one activity or fragment type; the constructor checks that the owner is an instance of that type
+ * and throws IllegalArgumentException otherwise, so a mismatch (or a null owner) shows up where the
+ * callback is created rather than when the ad closes. Each screen also has a typed factory method,
+ * so callers need not pass a bare number. Most branches set the stored "AdsCounter" preference to 0 (some also
  * "AdsCounter2"), clear the global AdFlags.isAdShowing flag, then finish the owner or run its next
  * step. Kinds 1 and 5 only move navigation on and leave the counters and the flag alone.
  */
@@ -23,10 +25,30 @@
 import app.keyboard.settings.ApplyThemeBottomSheetFragment;
 
 public final class AdDismissCallback implements InterstitialAdCallback {
+    /** Kind for ApplyThemeActivity. */
+    public static final int KIND_APPLY_THEME = 0;
+    /** Kind for FinishKeyboardSelectionActivity. */
+    public static final int KIND_FINISH_KEYBOARD_SELECTION = 1;
+    /** Kind for FontsActivity. */
+    public static final int KIND_FONTS = 2;
+    /** Kind for KeyboardThemesActivity. */
+    public static final int KIND_KEYBOARD_THEMES = 3;
+    /** Kind for OnBoardingActivity. */
+    public static final int KIND_ON_BOARDING = 4;
+    /** Kind for SplashActivity. */
+    public static final int KIND_SPLASH = 5;
+    /** Kind for TestKeyboardActivity. */
+    public static final int KIND_TEST_KEYBOARD = 6;
+    /** Kind for ThemesActivity. */
+    public static final int KIND_THEMES = 7;
+    /** Kind for ApplyThemeBottomSheetFragment; any value outside 0 to 7 selects the same branch. */
+    public static final int KIND_APPLY_THEME_SHEET = 8;
+
     /**
      * Picks the branch: 0 ApplyThemeActivity, 1 FinishKeyboardSelectionActivity, 2 FontsActivity,
      * 3 KeyboardThemesActivity, 4 OnBoardingActivity, 5 SplashActivity, 6 TestKeyboardActivity, 7
-     * ThemesActivity; any other value is read as ApplyThemeBottomSheetFragment.
+     * ThemesActivity; any other value is read as ApplyThemeBottomSheetFragment. The constructor
+     * rejects an owner that is not of the type this value selects.
      */
     public final int kind;
     /**
@@ -36,8 +58,86 @@
     public final Object owner;
 
     public AdDismissCallback(int i, Object obj) {
+        Class<?> expected = ownerTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("AdDismissCallback kind " + i + " expects a "
+                    + expected.getSimpleName() + " owner, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.owner = obj;
+    }
+
+    /** Callback that restarts the keyboard and opens the test screen of an ApplyThemeActivity. */
+    public static AdDismissCallback forApplyTheme(ApplyThemeActivity activity) {
+        return new AdDismissCallback(KIND_APPLY_THEME, activity);
+    }
+
+    /** Callback that moves a FinishKeyboardSelectionActivity on to its next screen. */
+    public static AdDismissCallback forFinishKeyboardSelection(FinishKeyboardSelectionActivity activity) {
+        return new AdDismissCallback(KIND_FINISH_KEYBOARD_SELECTION, activity);
+    }
+
+    /** Callback that resets the counter and finishes a FontsActivity. */
+    public static AdDismissCallback forFonts(FontsActivity activity) {
+        return new AdDismissCallback(KIND_FONTS, activity);
+    }
+
+    /** Callback that resets the counter and finishes a KeyboardThemesActivity. */
+    public static AdDismissCallback forKeyboardThemes(KeyboardThemesActivity activity) {
+        return new AdDismissCallback(KIND_KEYBOARD_THEMES, activity);
+    }
+
+    /** Callback that resets the counter and finishes an OnBoardingActivity. */
+    public static AdDismissCallback forOnBoarding(OnBoardingActivity activity) {
+        return new AdDismissCallback(KIND_ON_BOARDING, activity);
+    }
+
+    /** Callback that lets a SplashActivity navigate to its next screen. */
+    public static AdDismissCallback forSplash(SplashActivity activity) {
+        return new AdDismissCallback(KIND_SPLASH, activity);
+    }
+
+    /** Callback that resets the counters and finishes a TestKeyboardActivity. */
+    public static AdDismissCallback forTestKeyboard(TestKeyboardActivity activity) {
+        return new AdDismissCallback(KIND_TEST_KEYBOARD, activity);
+    }
+
+    /** Callback that resets the counter and finishes a ThemesActivity. */
+    public static AdDismissCallback forThemes(ThemesActivity activity) {
+        return new AdDismissCallback(KIND_THEMES, activity);
+    }
+
+    /** Callback that resets the counter and refreshes and closes an ApplyThemeBottomSheetFragment. */
+    public static AdDismissCallback forApplyThemeSheet(ApplyThemeBottomSheetFragment fragment) {
+        return new AdDismissCallback(KIND_APPLY_THEME_SHEET, fragment);
+    }
+
+    /**
+     * The owner type each kind casts to in onAdDismissed and onAdFailedToShow; must stay in step
+     * with those switches, including the default branch for every value outside 0 to 7.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_APPLY_THEME:
+                return ApplyThemeActivity.class;
+            case KIND_FINISH_KEYBOARD_SELECTION:
+                return FinishKeyboardSelectionActivity.class;
+            case KIND_FONTS:
+                return FontsActivity.class;
+            case KIND_KEYBOARD_THEMES:
+                return KeyboardThemesActivity.class;
+            case KIND_ON_BOARDING:
+                return OnBoardingActivity.class;
+            case KIND_SPLASH:
+                return SplashActivity.class;
+            case KIND_TEST_KEYBOARD:
+                return TestKeyboardActivity.class;
+            case KIND_THEMES:
+                return ThemesActivity.class;
+            default:
+                return ApplyThemeBottomSheetFragment.class;
+        }
     }
 
     /**
@@ -100,8 +200,8 @@
                 AdFlags.isAdShowing = false;
                 themesActivity.finish();
                 return;
-            // Catches every kind outside 0 to 7, such as 8 or -1, so any such value must come with
-            // an ApplyThemeBottomSheetFragment owner or the cast fails.
+            // Catches every kind outside 0 to 7, such as 8 or -1. The constructor only accepts an
+            // ApplyThemeBottomSheetFragment owner for such a value, so this cast cannot fail.
             default:
                 ApplyThemeBottomSheetFragment applyThemeBottomSheetFragment = (ApplyThemeBottomSheetFragment) obj;
                 applyThemeBottomSheetFragment.getPrefHelper().setInt(0, "AdsCounter");
@@ -167,6 +267,8 @@
                 themesActivity.getPrefHelper().setInt(0, "AdsCounter");
                 themesActivity.finish();
                 return;
+            // As in onAdDismissed, the constructor guarantees a fragment owner here, so the flag is
+            // never cleared ahead of a failing cast.
             default:
                 AdFlags.isAdShowing = false;
                 ApplyThemeBottomSheetFragment applyThemeBottomSheetFragment = (ApplyThemeBottomSheetFragment) obj;
